The idle-session monitor's lifetime is not tied to the dispatcher's. The monitor and the connection queue start before the server port is bound. If binding fails, the monitor still runs for the life of the process and logs off sessions for a dispatcher that never served. Cleanup then tries to close a socket that was never created.

When the dispatcher stops, the monitor keeps running. A single session whose check or logoff throws ends the monitor for good, and idle sessions are never logged off again.

The monitor should run exactly while the dispatcher is serving and survive a bad session.

Right now serverLoop starts a BCISessionMonitor and a ConnectionQueue first, and only then constructs the MvxServerSocket. The monitor is held in a local variable, session_monitor, and nothing ever tells it to stop. Its loop runs while its own isCondemned() is false, and nothing in this class ever condemns it. So once started, it sweeps Connection.sessionPool until the process ends, whatever happens to the dispatcher that started it.

The first consequence shows up when binding fails. Take port 9090 already in use. The MvxServerSocket constructor throws an IOException, which the outer catch prints and logs, and serverLoop returns. By then the queue thread and the monitor are both running. The monitor wakes every 90000 ms (300 * 300 with the default disconnect time) and logs off sessions idle for more than 300000 ms, on behalf of a dispatcher that never accepted a single connection.

sockServer also stays null in that case. finalCleanup calls sockServer.close() unconditionally, so the cleanup path throws a NullPointerException instead of doing nothing. finalCleanup is probably called by the MvxThread machinery once runThread returns, so this is on the normal shutdown path of a failed dispatcher.

The second consequence is at normal shutdown. When the dispatcher is condemned, its accept loop ends and serverLoop returns, but the monitor carries on exactly as in the failed-bind case.

The third problem is inside the sweep itself. The body of run has a try/catch only around Thread.sleep. Everything after it runs unprotected: reading the key, fetching the BCIEntry, getUserId, getUnusedTime, logoff and remove. Any runtime exception there leaves run() and ends the thread. Suppose one session's logoff throws a RuntimeException. The monitor dies, and from then on no session in the pool is ever logged off for idleness.

There is a related gap. The sweep takes keys first and calls users.get(pid) afterwards, so a session that another thread removes in between comes back as null. session.getUserId() then throws a NullPointerException, with the same fatal effect on the monitor.

I want one outcome: the monitor exists only while the server socket is bound and the dispatcher is serving, and while it exists it does not die because of one session.

For ordering, I bind first and start the queue and the monitor only after the MvxServerSocket has been created. The old comment gives the reason for starting the queue early: accepted sockets must always have a queue to go to. That still holds, because the queue is started before the first accept() call. With the new order, a failed bind leaves neither helper thread running. I am not adding any way to stop ConnectionQueue itself, because I do not know its API. Its lifetime stays as it is, except that it is no longer started when binding fails.

For stopping, I keep the monitor in a field and give it its own volatile stopped flag plus a shutdown method. shutdown sets the flag and interrupts the thread. The loop condition becomes "not stopped and not condemned", so the existing condemnation path keeps working.

I considered condemning the monitor through MvxThread instead. I only know isCondemned and isKilled from that class, not how to set the state, so a private flag is the safe choice. The interrupt matters because the monitor spends nearly all its time in Thread.sleep. Without it, the thread would linger for up to one full interval after the dispatcher is gone. MvxThread is very probably a java.lang.Thread subclass, given start, setName and the direct run override here, so interrupt() is available. That still has to be checked against MvxThread, in case it overrides interrupt.

Today an InterruptedException from the sleep is logged as an error and the sweep runs anyway. I split that catch. If the interrupt comes with the stop flag set, the loop ends quietly. Otherwise it is logged as before and the sweep proceeds. Other exceptions from the sleep keep the old message text. I also check the stop condition between sessions in the sweep. An interrupt that arrives mid-sweep then ends the sweep at the next session rather than running further logoffs with the interrupt flag pending.

The stop is wired in two places. serverLoop gets a finally block, so the monitor is stopped however the accept loop or the bind ends. finalCleanup also stops it and then closes the socket only if one was created. Both paths go through one synchronized helper that clears the field before calling shutdown. Whichever runs second finds nothing to do, and the monitor is never shut down twice.

For robustness, I move the per-session work into its own method and call it inside a try/catch for each key. A failure is logged through KQLOG.EX, as the accept loop already does, and the sweep moves on to the next key. A null from users.get(pid) returns early with nothing to check. The logging text, the threshold p_disconnect_time * 1000, the strict greater-than comparison and the logoff/remove behaviour stay exactly as they are.

Walking the examples under the new code: with port 9090 in use, the constructor throws before the queue or monitor exist. The catch logs as before, the finally finds no monitor, and finalCleanup skips the close, so nothing is left running and nothing throws. With a session whose logoff throws, the exception is logged, the remaining sessions in that sweep are still checked, and the monitor sleeps and sweeps again. Idle sessions with a working logoff are still removed once their unused time exceeds 300000 ms.

Tests should pin down several things. A bind failure must start no monitor thread and make finalCleanup complete without an exception. Condemning the dispatcher must make the monitor thread end promptly, not after its sleep interval. A pool entry whose logoff throws must not stop the removal of another idle entry in the same sweep. A key removed between keys() and get() must be skipped silently. Callers are unaffected: MvxSupervisor still constructs and starts the dispatcher the same way, and checkParameters and isTrusted are untouched.

@@ -63,6 +63,11 @@
 
     /** pool of connections */
     private ConnectionQueue queue = null;
+    /**
+     * Idle-session monitor; it exists only while the server socket is bound and is stopped when
+     * the server loop ends or the dispatcher is cleaned up.
+     */
+    private BCISessionMonitor sessionMonitor = null;
     public static String version = "$Revision: /main/DEV_12/SP_12.4.6/17 $";
 
 
@@ -84,21 +89,22 @@
     }
 
     /**
-     * Starts the idle-session monitor and the connection queue before binding, so accepted sockets
-     * always have a queue to go to. The method returns when the thread is condemned or when
-     * creating the server socket throws.
+     * Binds the server socket first and starts the connection queue and the idle-session monitor
+     * only once binding has succeeded, still before the first accept, so accepted sockets always
+     * have a queue to go to and a failed bind leaves no helper threads running. The method returns
+     * when the thread is condemned or when creating the server socket throws; either way the
+     * monitor is stopped on the way out.
      */
     private void serverLoop() {
         try {
-            BCISessionMonitor session_monitor = new BCISessionMonitor();
-            session_monitor.start();
-            queue = new ConnectionQueue();
-            queue.start();
             if (isTrusted) {
                 sockServer = new MvxServerSocket(3, certsLookup, port, 100);
             } else {
                 sockServer = new MvxServerSocket(3, port, 100);
             }
+            queue = new ConnectionQueue();
+            queue.start();
+            startSessionMonitor();
             MvxSocket sock = null;
             if (KQLOG.debF) KQLOG.C(128, "BCIDispatcher:" + port);
             while(!isCondemned()) {
@@ -125,10 +131,34 @@
         } catch(IOException ex) {
             ex.printStackTrace();
             if (!isKilled()) KQLOG.EX(ex);
+        } finally {
+            stopSessionMonitor();
+        }
+    }
+
+    private synchronized void startSessionMonitor() {
+        sessionMonitor = new BCISessionMonitor();
+        sessionMonitor.start();
+    }
+
+    /**
+     * Stops the idle-session monitor if one is running. Safe to call more than once; only the
+     * first call after the monitor was started has any effect.
+     */
+    private synchronized void stopSessionMonitor() {
+        BCISessionMonitor monitor = sessionMonitor;
+        sessionMonitor = null;
+        if (monitor != null) {
+            monitor.shutdown();
         }
     }
 
     public void finalCleanup() {
+        stopSessionMonitor();
+        if (sockServer == null) {
+            // Creating the server socket failed, so there is nothing to close.
+            return;
+        }
         try {
             sockServer.close();
         } catch(IOException ex) {
@@ -141,39 +171,84 @@
     }
 
     /**
-     * Sweeps the shared session pool repeatedly until this monitor thread is condemned.
+     * Sweeps the shared session pool repeatedly until this monitor thread is condemned or the
+     * dispatcher that started it shuts it down. A failure while checking one session is logged and
+     * does not end the monitor.
      */
     private class BCISessionMonitor extends MvxThread {
+        /** Set by shutdown() when the dispatcher stops serving. */
+        private volatile boolean stopped = false;
+
         BCISessionMonitor() {
             this.setName("BCISessionMonitor");
         }
 
+        /**
+         * Asks the monitor to end. The interrupt cuts the sleep between sweeps short, so the
+         * thread does not linger for a whole interval after its dispatcher is gone.
+         */
+        void shutdown() {
+            stopped = true;
+            interrupt();
+        }
+
+        private boolean isStopping() {
+            return (stopped || isCondemned());
+        }
+
         public void run() {
             KQLOG.C(128, "BCISessionMonitor created!");
-            while(!isCondemned()) {
+            while(!isStopping()) {
                 try {
                     // With the default of 300 this sleeps 90000 ms between sweeps, while sessions
                     // are logged off only after more than 300000 ms unused.
                     Thread.sleep(300 * p_disconnect_time);
+                } catch(InterruptedException e) {
+                    if (isStopping()) {
+                        break;
+                    }
+                    KQLOG.E("BCISessionMonitor.run() - " + e.toString());
                 } catch(Exception e) {
                     KQLOG.E("BCISessionMonitor.run() - " + e.toString());
                 }
-                MvxHashtable users = Connection.sessionPool;
-                Enumeration e = users.keys();
-                while(e.hasMoreElements()) {
-                    String pid = (String)e.nextElement();
-                    BCIEntry session = (BCIEntry)users.get(pid);
-                    KQLOG.C(128, "Unused BCI connection " + session.getUserId() + " - " + session.getUnusedTime() + "ms. (disconnects at " + (p_disconnect_time * 1000) + " ms)");
-                    if (session.getUnusedTime() > (p_disconnect_time * 1000)) {
-                        // When logoff returns false the session stays in the pool and is checked
-                        // again on the next sweep.
-                        if (session.logoff()) {
-                            KQLOG.C(128, "User " + session.getUserId() + " removed");
-                            users.remove(pid);
-                        } else {
-                            KQLOG.C(128, "User " + session.getUserId() + " is running");
-                        }
-                    }
+                sweep();
+            }
+            KQLOG.C(128, "BCISessionMonitor stopped");
+        }
+
+        /**
+         * Checks every session in the pool once. Each session is handled on its own, so an
+         * exception from one of them is logged and the remaining sessions are still checked.
+         * The sweep ends early when the monitor is being stopped.
+         */
+        private void sweep() {
+            MvxHashtable users = Connection.sessionPool;
+            Enumeration e = users.keys();
+            while(e.hasMoreElements() && !isStopping()) {
+                String pid = (String)e.nextElement();
+                try {
+                    checkSession(users, pid);
+                } catch(Exception ex) {
+                    KQLOG.EX(ex);
+                }
+            }
+        }
+
+        private void checkSession(MvxHashtable users, String pid) {
+            BCIEntry session = (BCIEntry)users.get(pid);
+            if (session == null) {
+                // Removed from the pool after this sweep listed its key; nothing to check.
+                return;
+            }
+            KQLOG.C(128, "Unused BCI connection " + session.getUserId() + " - " + session.getUnusedTime() + "ms. (disconnects at " + (p_disconnect_time * 1000) + " ms)");
+            if (session.getUnusedTime() > (p_disconnect_time * 1000)) {
+                // When logoff returns false the session stays in the pool and is checked
+                // again on the next sweep.
+                if (session.logoff()) {
+                    KQLOG.C(128, "User " + session.getUserId() + " removed");
+                    users.remove(pid);
+                } else {
+                    KQLOG.C(128, "User " + session.getUserId() + " is running");
                 }
             }
         }
